In the simple drag list, a key item's label leaves out its shift key whenever the item is one half of a double-point (combination) key. A plain key with a shift key shows "shift+key", but both halves of a double-point key show only the bare key, so the list disagrees with how the key is actually bound. The key-bean label should always carry the shift prefix, for plain keys and for both halves of a double-point key alike. The convert logic should also become readable enough that the next change to it is safe.

Today convert walks a chain of instanceof checks on item.getData() and casts the data again for every accessor. For a KeyBean it first builds keyName from getKeycode(). If getShiftkey() is nonzero, it puts the shift label and a "+" in front. Only after that does it check for KeyBean.TYPE_DOUBLE_POINT. For the two tags "TAG_DOUBLE_ONE" and "TAG_DOUBLE_TWO" it assigns keyName again, from the keycode minus 23000 or minus 24000.

That second assignment is the bug. The double-point branch does not build on the prefixed label. It overwrites keyName completely, so the shift prefix built a few lines earlier is thrown away for both halves of a combination key. The comment above the shift logic says a nonzero shift key is put in front. That is true for ordinary keys and quietly false for double-point ones. The cause is ordering: the offset has to be removed from the keycode before the label is built, and the shift prefix has to come last.

Here is a concrete case. Take a double-point KeyBean whose keycode is 23029, whose shiftkey is 59, on an item tagged "TAG_DOUBLE_ONE". The current code first builds the label of 59, a "+", and the label of 23029. It then replaces all of that with the label of 29 alone. Under the new ordering, the keycode is first reduced to 29, its label is taken, and the label of 59 plus "+" is put in front. The result is the label of 59, "+", then the label of 29. A plain KeyBean with keycode 29 and shiftkey 59 gives that same string before and after, and a double-point key with shiftkey 0 still shows only the bare label, so neither case changes.

I want the key-bean labelling out of convert and in one private helper that takes the item and the KeyBean. The helper starts from getKeycode() and subtracts the offset only when the type is TYPE_DOUBLE_POINT and the tag matches one of the two tags. It then calls KeyCodes.keyCodeToLabel once and applies the shift prefix to the result. That way there is a single place where a key label is built, and no later branch can overwrite it. The 23000 and 24000 offsets and the two tag strings become named constants beside the helper. Their meaning is then stated once, next to the Chinese comment that already explains that combination keys carry an offset.

The code itself suggests an alternative: keep everything inline and repeat the shift prefix inside both double-point branches. That would fix the symptom but copy the prefix logic into three places, and the next edit to one of them would drift from the others. Another option is to compute the shift prefix separately and append it at the end of convert. That would reach beyond KeyBean into branches where there is no shift key at all. A helper scoped to KeyBean keeps the rule where it belongs.

While I am in convert, I read item.getData() once into a local and cast once per branch, instead of repeating the cast on every accessor call. The MotionBean branch keeps its rule: id 1 is labelled "LS" and every other id "RS". It just reads the id from the cast bean directly. The mouse and direction branches keep their string resources and only switch to the local. The fallback for other data and the rule that an empty or null description falls back to the key label do not change. The DirectionBean branch's desc line is the last line I touch there, and the rest of the chain below it stays as it is.

There are a few edge cases. A double-point key whose tag matches neither constant still gets labelled from the raw keycode, with the shift prefix when there is one. That matches what the current code produces for such an item, because today the shift-prefixed raw label survives when neither tag branch fires. The tag comparison keeps its current form, item.getTag().equals(...), and it is still only reached for double-point keys, so nothing about when the tag is read changes. The header comment gets one sentence saying the shift label leads on both halves of a double-point key as well, so it does not go stale.

Callers only construct the adapter with its no-argument constructor and hand it to the container, so nothing outside changes. The constructor, the layout id and the two view ids stay as they are. The one difference anyone can see is the longer label on shifted combination keys, and that is exactly what is asked for.

A test should pin down four cases. A plain key with a shift key gives "shift+key". A double-point key tagged "TAG_DOUBLE_ONE" with keycode 23029 and shiftkey 59 gives the label of 59, "+", then the label of 29. The same key tagged "TAG_DOUBLE_TWO" with keycode 24029 gives the same string. A double-point key with shiftkey 0 still shows only the bare key label.

@@ -2,7 +2,8 @@
  * Fills a simple two-column list where each DragViewItem shows a key label and a description.
  * convert picks both by the type of the item's data: key, motion, mouse and direction beans each
  * have their own rule. Any other data falls back to the item's own key code for both columns. An
- * empty or null description is replaced by the key label.
+ * empty or null description is replaced by the key label. For key beans a nonzero shift key always
+ * leads the label, also on both halves of a double-point key.
  */
 package com.melvivan.utman.drag.adapter;
 
@@ -22,6 +23,12 @@
 
 public class DragViewSimpleAdapter extends BaseQuickAdapter<DragViewItem, BaseViewHolder> {
 
+    //组合按键的键值带有偏移量
+    private static final int DOUBLE_ONE_OFFSET = 23000;
+    private static final int DOUBLE_TWO_OFFSET = 24000;
+    private static final String TAG_DOUBLE_ONE = "TAG_DOUBLE_ONE";
+    private static final String TAG_DOUBLE_TWO = "TAG_DOUBLE_TWO";
+
 
     public DragViewSimpleAdapter() {
         super(R.layout.drag_view_simple_container_item);
@@ -29,35 +36,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DragViewItem item) {
+        Object data = item.getData();
         String desc;
         String keyName;
-        if (item.getData() instanceof KeyBean) {
-            desc = ((KeyBean) (item.getData())).getDesc();
-            keyName = KeyCodes.keyCodeToLabel(((KeyBean) (item.getData())).getKeycode());
-            // A nonzero shift key is put in front, giving a label made of the shift label, "+",
-            // and the key label.
-            if (((KeyBean) (item.getData())).getShiftkey() != 0) {
-                keyName = KeyCodes.keyCodeToLabel(((KeyBean) (item.getData())).getShiftkey()) + "+" + keyName;
-            }
-            if (((KeyBean) (item.getData())).getType() == KeyBean.TYPE_DOUBLE_POINT) {
-                //组合按键的键值带有偏移量
-                if (item.getTag().equals("TAG_DOUBLE_ONE")) {
-                    keyName = KeyCodes.keyCodeToLabel(((KeyBean) (item.getData())).getKeycode() - 23000);
-                } else if (item.getTag().equals("TAG_DOUBLE_TWO")) {
-                    keyName = KeyCodes.keyCodeToLabel(((KeyBean) (item.getData())).getKeycode() - 24000);
-                }
-            }
-        } else if (item.getData() instanceof MotionBean) {
-            desc = ((MotionBean) (item.getData())).getDesc();
-            int id = ((MotionBean) (item.getData())).getMotionId();
+        if (data instanceof KeyBean) {
+            KeyBean keyBean = (KeyBean) data;
+            desc = keyBean.getDesc();
+            keyName = getKeyBeanLabel(item, keyBean);
+        } else if (data instanceof MotionBean) {
+            MotionBean motionBean = (MotionBean) data;
+            desc = motionBean.getDesc();
             // Motion id 1 is labelled LS and every other id RS.
-            keyName =id == 1?"LS":"RS";
-        } else if (item.getData() instanceof MouseBean) {
-            desc = ((MouseBean) (item.getData())).getDescription();
+            keyName = motionBean.getMotionId() == 1 ? "LS" : "RS";
+        } else if (data instanceof MouseBean) {
+            desc = ((MouseBean) data).getDescription();
             keyName = mContext.getResources().getString(R.string.drag_config_key_moba_dor_mouse);
 
-        } else if (item.getData() instanceof DirectionBean) {
-            desc = ((DirectionBean) (item.getData())).getDesc();
+        } else if (data instanceof DirectionBean) {
+            desc = ((DirectionBean) data).getDesc();
             keyName = mContext.getResources().getString(R.string.drag_simple_key_desc);
 
         } else {
@@ -71,4 +67,25 @@
         helper.setText(R.id.drag_view_simple_container_item_value, desc);
 
     }
+
+    /**
+     * Builds the label of a key bean. The double-point offset is removed from the key code first,
+     * then a nonzero shift key is put in front, giving the shift label, "+", and the key label.
+     */
+    private String getKeyBeanLabel(DragViewItem item, KeyBean keyBean) {
+        int keycode = keyBean.getKeycode();
+        if (keyBean.getType() == KeyBean.TYPE_DOUBLE_POINT) {
+            //组合按键的键值带有偏移量
+            if (item.getTag().equals(TAG_DOUBLE_ONE)) {
+                keycode -= DOUBLE_ONE_OFFSET;
+            } else if (item.getTag().equals(TAG_DOUBLE_TWO)) {
+                keycode -= DOUBLE_TWO_OFFSET;
+            }
+        }
+        String keyName = KeyCodes.keyCodeToLabel(keycode);
+        if (keyBean.getShiftkey() != 0) {
+            keyName = KeyCodes.keyCodeToLabel(keyBean.getShiftkey()) + "+" + keyName;
+        }
+        return keyName;
+    }
 }
